The intro dialog tells its host when the user chooses to open server management, but says nothing when the user declines. Declining can mean pressing Cancel, pressing back or tapping outside the dialog. Without that signal, a host cannot tell "the user saw the intro and turned it down" apart from "the intro never appeared". So it cannot remember the intro was seen, or fall back to another screen. Hosts should be able to opt in to being told when the intro is cancelled. Existing hosts that only handle the server-management request must keep working unchanged.

Today the fragment has one contract with its host, `ServerManagementListener`. `onAttach` casts the context to it and throws a `ClassCastException` if that fails. The positive button calls `listener.onServerManagementRequested()` and then `dialog.dismiss()`. The negative button only calls `dialog.cancel()`, so nothing outside the dialog learns that the user said no. The same is true for back presses and touches outside the dialog. Those go through the dialog's cancel path too and end in silence. The host gets one outcome reported and the other thrown away.

The obvious fix would be a second method on `ServerManagementListener`. But the main activity already implements that interface with just `onServerManagementRequested`. Adding an abstract method would break it. I can't count on default interface methods either, given the support library setup this code uses. Changing the cast in `onAttach` to demand more would also turn a working host into one that crashes on attach. So the new notification has to be optional: a separate small interface that a host implements only if it cares.

For the hook itself, I'll override `onCancel(DialogInterface)` on the fragment rather than put a call into the negative button's click handler. `DialogFragment` installs itself as the dialog's cancel listener, so `onCancel` probably runs for the Cancel button (via `dialog.cancel()`), the back key and outside touches alike. A call inside the button handler would only cover the first of these, and the host would see an inconsistent picture. The positive path calls `dismiss()`, not `cancel()`, so accepting the intro does not fire the cancel notification. That matches what the host wants: one of the two callbacks per outcome, never both. The override calls `super.onCancel(dialog)` first to keep the base class behaviour.

In `onAttach` I keep the existing try/catch and its exception text exactly as they are. After it, I add an `instanceof` check. If the context implements the new interface, I store it in a second field. Otherwise the field stays null and `onCancel` skips the call. No exception is thrown for a host that doesn't opt in, since the feature is optional by design.

Two examples. First, a host that implements only `ServerManagementListener`, as the main activity does now. It attaches fine, the new field stays null, and pressing Cancel closes the dialog with no callback, exactly as today. Second, a host that implements both interfaces. Pressing Cancel closes the dialog and then calls `onIntroCancelled()` once. Pressing back does the same. Pressing the positive button calls `onServerManagementRequested()` and dismisses, with no cancel callback.

One edge case is fragment re-creation after a configuration change. `onAttach` runs again with the new activity, so both fields are refreshed from the current host. Nothing points at the old activity through a path this method controls. The field comment should say the new reference is optional and set only in `onAttach`, mirroring the existing comment on `listener`.

Changes stay inside this class: the new nested interface next to the existing one, the field, the extra check in `onAttach`, and the `onCancel` override after `onCreateDialog`. `DialogInterface` is already imported, so no import is needed. No caller has to change. `newInstance()` and `show(...)` behave as before, and the main activity compiles unchanged because the old interface is untouched.

A test should check four things. A host implementing both interfaces gets exactly one `onIntroCancelled` call when the negative button is clicked, and one on back press. It gets none when the positive button is clicked. A host implementing only the old interface can still show and cancel the dialog without error. It would also be worth confirming that a host implementing neither interface still gets the original `ClassCastException` message from `onAttach`.

@@ -22,10 +22,24 @@
     }
 
     /**
+     * Optional callback for hosts that want to know when the user declines the intro, whether
+     * through the cancel button, the back key or a touch outside the dialog.
+     */
+    public interface IntroCancelledListener {
+        void onIntroCancelled();
+    }
+
+    /**
      * Set only in onAttach. The positive button handler dereferences it, so it relies on the
      * fragment having been attached first.
      */
     private ServerManagementListener listener;
+
+    /**
+     * Set only in onAttach, and only when the host implements IntroCancelledListener. Null means
+     * the host does not want to be told about cancellation.
+     */
+    private IntroCancelledListener cancelledListener;
 
     public static IntroDialogFragment newInstance() {
         return new IntroDialogFragment();
@@ -45,6 +59,12 @@
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(context.toString() + " must implement IntroDialogListener");
+        }
+        // Cancellation notifications are optional, so a host without the interface is accepted.
+        if (context instanceof IntroCancelledListener) {
+            cancelledListener = (IntroCancelledListener) context;
+        } else {
+            cancelledListener = null;
         }
     }
 
@@ -69,4 +89,17 @@
         // Create the dialog and return it
         return builder.create();
     }
+
+    /**
+     * Called for every way of cancelling the dialog (cancel button, back key, outside touch), but
+     * not for the positive button, which dismisses instead.
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelledListener != null) {
+            cancelledListener.onIntroCancelled();
+        }
+    }
 }
